Screens that open the anti-trojan list cannot tell whether the user isolated anything, so they cannot refresh their own risk counts afterwards. Let a caller start the list for a result and learn, when it closes, that an isolation was confirmed.

Today the only way in is the static launch, which puts the instance under "entity" and calls startActivity. Nothing comes back to the caller. In onDealWith the confirm dialog's right button runs super.buttonRClick() and then mModel.operateWebshell(entity), and onBack just calls finish(). So a screen that shows an instance's webshell or risk summary has no signal that it should reload after the user returns. It probably either reloads every time or shows stale numbers.

I want a second entry point next to launch that takes an Activity and a request code and uses startActivityForResult. The intent stays the same, with the same "entity" key, so stepUpViewModel needs no change. The signal itself belongs where the user confirms. That is inside buttonRClick, right after operateWebshell is called, and there I call setResult with RESULT_OK. I set it on the outer activity explicitly so it is not resolved against the listener. I rejected putting the result in onBack. That would report success whether or not anything was confirmed. A custom result code or extra carrying the isolated entries would add a format that callers must parse, and a plain OK is enough to trigger a reload. The existing launch stays untouched, so current callers get exactly what they get now. Without a request code, setResult is simply ignored.

On edge cases: the result means "an isolation was requested". operateWebshell probably works asynchronously, and its outcome is not tracked here. If the user only taps cancel, or show() throws and is swallowed, buttonRClick never runs and the result stays the default RESULT_CANCELED. Confirming several entries just sets RESULT_OK again, which does no harm. The new method needs the android.app.Activity import.

For example, a caller that uses launchForResult with request code 7 and backs out without confirming gets requestCode 7 with RESULT_CANCELED. If the user confirms one entry and then backs out, the caller today gets nothing at all, because there is no for-result launch. With the change it receives requestCode 7 with RESULT_OK. A test should pin down both paths, and also that plain launch still starts the activity with the "entity" extra.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.aliyun.biz.products.anknight;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +39,16 @@
         Intent intent = new Intent(context, AntiTrojanListActivity.class);
         intent.putExtra("entity", instanceVoEntity);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as launch, but started for a result: the activity reports RESULT_OK once the user has
+     * confirmed isolating at least one web-shell entry, so the caller knows to refresh.
+     */
+    public static void launchForResult(Activity activity, YdInstanceVoEntity instanceVoEntity, int requestCode) {
+        Intent intent = new Intent(activity, AntiTrojanListActivity.class);
+        intent.putExtra("entity", instanceVoEntity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -81,6 +92,8 @@
                         // the captured entry.
                         super.buttonRClick();
                         mModel.operateWebshell(entity);
+                        // Lets a caller that used launchForResult know an isolation was requested.
+                        AntiTrojanListActivity.this.setResult(Activity.RESULT_OK);
                     }
                 });
         // Any exception from show() is caught and dropped, so a dialog that fails to display
